RenlatorButton can only change its text once it has been created. The label colors are fixed during setup. The icon can only be reached through getLeftIcon, where the caller has to handle image, tint and visibility by hand, and a button created without an icon keeps it hidden even after an image is assigned.

A screen that switches a button between states should be able to replace the label colors, the left icon (drawable or icon font) and the icon colors at any time. An icon without colors of its own must keep matching the label. Existing buttons must look the same as today.

The button gets its appearance from one of two setup paths, the builder or the XML attributes. Both compute the label colors, the icon drawable and the icon tint as local values, hand them to helpers and then forget them. After construction the class offers setButtonText, which touches only the text, and getLeftIcon, which hands out the raw icon view.

That is thin for a button that lives through several states. BloomStatusDialog, for example, sets its primary button to one of two different texts. A caller that also wants a different color or icon for such a state has no method for the label colors, and for the icon it has to work on the AppCompatImageView directly.

Working on the raw view is easy to get wrong. During setup a null drawable sets the icon view to GONE. If a button starts without an icon and a caller later runs getLeftIcon { it.setImageDrawable(d) }, the image is assigned but the visibility is still GONE, so nothing appears. The caller has to know that detail and set VISIBLE as well. A setter that goes through initIcon makes that decision itself, in the same way as setup does.

The second problem is the color rule. In the builder path the tint is builder.buttonIconColors ?: buttonTextColor, and the XML path does the same with defaultTextColor. The fallback is evaluated once, and afterwards nothing records whether the icon had its own colors or borrowed those of the label. A later change of label color could not tell whether the icon should follow, so that one fact has to be kept.

I therefore store the explicit icon colors in mIconColors, where null means that the icon shares the label colors. I do not need a second field for the label colors, because the TextView already holds them and returns them from textColors. resolveIconColors combines the two as mIconColors ?: mButtonText.textColors. It reads the label at the moment of the call, so the fallback cannot go stale.

This makes the order inside setup matter: the label has to receive its colors before the icon tint is resolved. Both paths already set up the label first and the icon second, so the resolved value is the same ColorStateList that the old expression gave. I note the dependency beside resolveIconColors, because swapping the two steps would silently tint the icon with whatever colors the layout gives the label.

The icon-font size needs the same treatment. Today it is a local value with a 24dp default. If a button is configured with a 40 px glyph and the glyph is swapped later, the new one should also be 40 px without the caller repeating the number. I keep it in mIconFontSizePx, which starts at the default. The builder overwrites it only when buttonIconFontSizePx is not null, and the XML path passes the current value as the default of getDimensionPixelSize.

Kotlin runs property initializers and init blocks in textual order, so the position of these fields is important. If they stood below init, their initializers would run after the setup paths and reset the values just stored. I put them directly after the view fields, above init. The initializer of mIconFontSizePx calls dp, which only needs the context, and the superclass constructor has already set that by then.

Take a button whose XML sets red text, an icon and no icon color. Today both parts are red, and no public method can turn the label white. With the new code mIconColors is null, so setButtonTextColor(Color.WHITE) sets the label to white and tints the icon white too. If the XML also sets a blue icon color, mIconColors holds blue, the same call changes only the label, and the icon stays blue. Calling setButtonIconColors(null) afterwards makes the icon white, because it then shares the current label colors.

For the icon itself, take a button built with no icon, so its icon view is GONE. setButtonLeftIcon(d) passes d through initIcon, which applies the resolved tint and sets VISIBLE. setButtonLeftIcon(null) hides the view again. setButtonLeftIconFont treats null and an empty string alike and hides the icon, which matches how the XML path treats an empty font attribute. The builder path creates a glyph for any non-null string today, and I leave that as it is, since existing buttons must not change.

I considered simply exposing the label the way getLeftIcon exposes the icon. That would be shorter, but it would leave each caller to keep the two colors in step and to manage the visibility, which is exactly the knowledge this class already has. Re-reading the builder on demand is no better: its documented contract is that later changes are not applied, and buttons created from XML have no builder at all.

getLeftIcon stays as it is, so code that decorates the icon view keeps working. There is one interaction to document: a tint applied by hand through getLeftIcon is not recorded in mIconColors. A later call to setButtonTextColors on a button without explicit icon colors therefore replaces that tint. This only affects callers that use the new setters, and setButtonIconColors is the proper way to make an icon color last. The comment in getLeftIcon says so.

Two other comments need care. The one in setButtonText says that the color set at construction stays, which would no longer be accurate once the color can change, so it should only promise that the current color is kept. The file header should mention that colors and icon can be replaced later. The background is deliberately left out: it is chosen separately from the label and icon, and nothing in the color rule depends on it.

Tests should cover both setup paths. They should check that the initial tint equals the label colors when no icon color is given and equals the explicit colors otherwise. They should then change the label color in both cases and check whether the icon follows. Further cases are adding an icon to a button that had none, removing it again, and swapping a glyph on a button with a configured font size. A last case should use a ColorStateList with a disabled color on a disabled button, since both views should then show the disabled entry immediately.

@@ -5,7 +5,9 @@
  * default. Without one, the same choices come from the RenlatorButton XML attributes. Both paths
  * style the label and icon through shared helpers, and the icon tint falls back to the label
  * colors. After setup the inflated root becomes the only child, clicks are reported to Tracker,
- * and enabled state is pushed down to the root, icon and label.
+ * and enabled state is pushed down to the root, icon and label. Label colors, icon and icon colors
+ * can still be replaced later; the icon keeps following the label colors as long as it has no
+ * colors of its own.
  */
 package com.ralrato.baselib.widget
 
@@ -168,6 +170,19 @@
     // Center Button Text View
     private val mButtonText: AppCompatTextView // 中间文字显示
 
+    /**
+     * Colors given for the icon alone; null means the icon shares the label colors. Declared above
+     * init because the setup paths assign it there, and an initializer placed below init would
+     * reset it afterwards.
+     */
+    private var mIconColors: ColorStateList? = null // 图标颜色
+
+    /**
+     * Px size of an icon-font glyph, kept so that a glyph set after construction gets the same
+     * size as one set by the builder or XML. Declared above init for the same reason.
+     */
+    private var mIconFontSizePx: Int = dp(DEFAULT_ICON_SIZE_DP) // 图标字体字号
+
     init {
         // 控件根
         mDefaultTextColor = ContextCompat.getColor(context, R.color.func_success) // 默认文字颜色
@@ -237,14 +252,15 @@
         )
 
         // 左侧图标
-        val leftIcon = builder.buttonLeftIcon ?: builder.buttonLeftIconFont?.let {
-            // The icon font is used only when no Drawable icon is given; its size defaults to 24dp
-            // in px.
-            IconFontDrawable(context, it).sizePx(builder.buttonIconFontSizePx ?: dp(DEFAULT_ICON_SIZE_DP))
-        }
-        // Tint falls back to the resolved text colors, so with neither set both use the default
+        // Size and colors are stored first, because createIconFont and resolveIconColors read
+        // them. Without a size in the builder the 24dp default stays.
+        builder.buttonIconFontSizePx?.let { mIconFontSizePx = it }
+        mIconColors = builder.buttonIconColors
+        // The icon font is used only when no Drawable icon is given.
+        val leftIcon = builder.buttonLeftIcon ?: builder.buttonLeftIconFont?.let { createIconFont(it) }
+        // Tint falls back to the label colors set above, so with neither set both use the default
         // text color.
-        initIcon(mLeftIcon, leftIcon, builder.buttonIconColors ?: buttonTextColor)
+        initIcon(mLeftIcon, leftIcon, resolveIconColors())
 
         // ========== Background ==========
         mRoot.background = GradientDrawable().apply {
@@ -289,26 +305,22 @@
                 defaultTextColor
             )
 
-            initIcon(
-                mLeftIcon, run {
-                    val leftIconFont = attr.getString(R.styleable.RenlatorButton_renlatorButtonLeftIconFont)
-                    val leftIconFontSize = attr.getDimensionPixelSize(
-                        R.styleable.RenlatorButton_renlatorButtonIconFontSize,
-                        dp(DEFAULT_ICON_SIZE_DP)
-                    )
-                    val leftIconDrawable = attr.getDrawable(R.styleable.RenlatorButton_renlatorButtonLeftIcon)
-                    when {
-                        // A Drawable attribute wins over a font; e.g. font set with no drawable
-                        // gives an IconFontDrawable, while both unset, or an empty font string,
-                        // gives null and hides the icon.
-                        leftIconFont.isNullOrEmpty() || leftIconDrawable != null -> leftIconDrawable
-                        else -> {
-                            IconFontDrawable(context, leftIconFont).sizePx(leftIconFontSize)
-                        }
-                    }
-                },
-                attr.getColorStateList(R.styleable.RenlatorButton_renlatorButtonIconColor) ?: defaultTextColor
+            // Stored first, as in the builder path; an unset size attribute keeps the 24dp default.
+            mIconFontSizePx = attr.getDimensionPixelSize(
+                R.styleable.RenlatorButton_renlatorButtonIconFontSize,
+                mIconFontSizePx
             )
+            mIconColors = attr.getColorStateList(R.styleable.RenlatorButton_renlatorButtonIconColor)
+            val leftIconFont = attr.getString(R.styleable.RenlatorButton_renlatorButtonLeftIconFont)
+            val leftIconDrawable = attr.getDrawable(R.styleable.RenlatorButton_renlatorButtonLeftIcon)
+            val leftIcon = when {
+                // A Drawable attribute wins over a font; e.g. font set with no drawable gives an
+                // IconFontDrawable, while both unset, or an empty font string, gives null and
+                // hides the icon.
+                leftIconFont.isNullOrEmpty() || leftIconDrawable != null -> leftIconDrawable
+                else -> createIconFont(leftIconFont)
+            }
+            initIcon(mLeftIcon, leftIcon, resolveIconColors())
 
             // getDrawable and getColor both read the renlatorButtonBackgroundColor attribute, so when
             // it holds a plain color it also comes back as a drawable and takes the first branch;
@@ -364,6 +376,17 @@
         }
     }
 
+    private fun createIconFont(iconFont: String): Drawable {
+        // Always uses the stored size, so glyphs set during setup and later match.
+        return IconFontDrawable(context, iconFont).sizePx(mIconFontSizePx)
+    }
+
+    private fun resolveIconColors(): ColorStateList {
+        // Reads the label itself, so the fallback is always its current colors. During setup the
+        // label must therefore be styled before the icon.
+        return mIconColors ?: mButtonText.textColors
+    }
+
     private fun <T> Context.getValueFromTA(@StyleableRes value: Int, action: (attr: TypedArray) -> T): T {
         obtainStyledAttributes(attrs, intArrayOf(value)).run {
             return action(this).also { recycle() }
@@ -396,7 +419,7 @@
      * 设置按钮文本
      */
     fun setButtonText(content: String) {
-        // Only the text changes; size, color and style set at construction stay as they were.
+        // Only the text changes; the current size, color and style stay as they were.
         mButtonText.text = content
     }
 
@@ -405,8 +428,57 @@
      */
     fun getLeftIcon(action: (icon: AppCompatImageView) -> Unit) {
         // Hands out the icon view itself, so changes made in the action, such as image, tint or
-        // visibility, show on the button at once.
+        // visibility, show on the button at once. They are not recorded: a later icon or color
+        // setter may replace them, so use setButtonIconColors for a tint that should last.
         action(mLeftIcon)
     }
 
+    /**
+     * 设置按钮文字颜色。图标没有单独设置颜色时，图标颜色会一起变化。
+     */
+    fun setButtonTextColors(colors: ColorStateList) {
+        mButtonText.setTextColor(colors)
+        if (mIconColors == null) {
+            // Only an icon without colors of its own follows the label.
+            ImageViewCompat.setImageTintList(mLeftIcon, resolveIconColors())
+        }
+    }
+
+    /**
+     * 设置按钮文字颜色
+     */
+    fun setButtonTextColor(@ColorInt color: Int) {
+        setButtonTextColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置按钮图标颜色。null 为与按钮文字颜色相同。
+     */
+    fun setButtonIconColors(colors: ColorStateList?) {
+        mIconColors = colors
+        ImageViewCompat.setImageTintList(mLeftIcon, resolveIconColors())
+    }
+
+    /**
+     * 设置按钮图标颜色
+     */
+    fun setButtonIconColor(@ColorInt color: Int) {
+        setButtonIconColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置左侧图标资源 Drawable。null 为不显示。
+     */
+    fun setButtonLeftIcon(icon: Drawable?) {
+        // initIcon also switches the visibility, so an icon can be added to a button without one.
+        initIcon(mLeftIcon, icon, resolveIconColors())
+    }
+
+    /**
+     * 设置左侧图标字体库字型，字号与初始化时相同。null 或空字符串为不显示。
+     */
+    fun setButtonLeftIconFont(iconFont: String?) {
+        setButtonLeftIcon(if (iconFont.isNullOrEmpty()) null else createIconFont(iconFont))
+    }
+
 }
